A user's port access list can only be built up one port at a time or wiped out completely. There is no way to ask whether a user already has a given port, to revoke a single port, to add one without creating a duplicate, or to get or set the whole list as typed ports. Callers end up clearing the list and re-adding everything, or casting raw vector elements themselves. The user object should support granting, checking and revoking individual ports, and reading or replacing the full set as ports, without changing how the existing methods behave.

The user object keeps its port permissions in a raw `Vector` called `accessList`. The port-related operations it offers today are `addPort`, which appends unconditionally, `getPortCount`, `getPortAt`, which casts the element at an index to `Port`, `clearPortList`, which empties the vector, and the untyped pair `getAccessList` / `setAccessList`. That is enough to rebuild a list from scratch, and the access rights dialog does exactly that: it clears the user's ports and adds every allowed port back in. It is not enough to do anything finer-grained.

The gap shows up in three ways. First, there is no membership test, so code that wants to know whether a user may use a port either walks `getPortAt` in a loop or reaches into the raw vector. Second, there is no way to take one port away; the only removal is `clearPortList`, which forces a full rebuild for a one-port change. Third, `addPort` never checks for an existing entry, so granting the same port twice leaves two entries, and `getPortCount` then overstates how many distinct ports the user has. The appliance code builds its comma-separated access string by iterating `getPortCount` and `getPortAt`, so a duplicate entry would probably be written out twice as well.

What I want is a small, typed set of operations on the access list that sit next to the existing ones: a membership check, an index lookup, a non-duplicating add, removal by port and by index, a typed snapshot of all ports, and a typed replace-all. None of the existing methods change; `addPort` keeps appending unconditionally because callers rely on that, and `setAccessList` keeps accepting a raw `Vector`.

I considered changing `addPort` itself to skip duplicates. That would be the smallest change, but it alters what an existing call does, and the rule here is that callers that work today must get exactly what they get today. A separate `addPortIfAbsent` that returns whether it actually added something leaves `addPort` alone and lets new code opt in.

For the membership test, `hasPort` delegates to `accessList.contains(p)`, and `indexOfPort` delegates to `accessList.indexOf(p)`. Both rely on `Port.equals`. Unless `Port` overrides it, that is probably reference identity, which matches how ports are handled now: the dialog and the appliance pass around port objects taken from the appliance's loaded port table, so the same instance is what gets compared. I do not try to match on port id here, because I would have to guess at its type and at whether two ports with the same id are really the same port.

Removal needs a decision about duplicates. `Vector.removeElement` only removes the first match. Since `addPort` can still create duplicates, a `removePort` that removed only one copy would leave the user with access to the port they were supposed to lose. So `removePort` loops on `removeElement` until it returns false and reports whether anything was removed at all. `removePortAt` is the index-based counterpart: it reads the element with the same cast `getPortAt` uses, calls `removeElementAt`, and returns the removed port so the caller can, for example, move it to another list. An out-of-range index throws `ArrayIndexOutOfBoundsException` from the vector, the same as `getPortAt` does today.

The typed snapshot `getPorts` allocates a `Port` array of the current size and uses `copyInto`. It returns a copy, so changing the array does not touch the user's list, unlike `getAccessList`, which hands out the live vector. One edge case is that `setAccessList` accepts any `Vector`, so the list could in principle hold something that is not a `Port`. In that case `copyInto` throws `ArrayStoreException`. That is consistent with `getPortAt`, which would throw `ClassCastException` on the same element, so I do not add special handling.

The typed replace-all, `setPorts`, clears the list and then appends each element of the array in order. A null array leaves the list empty, which reads naturally as "this user has no ports". It deliberately uses `addElement` directly rather than `addPortIfAbsent`, so a caller that passes duplicates gets exactly what they passed, mirroring `setAccessList`'s copy semantics. I place it right after `setAccessList` so the two setters sit together.

Two examples. Take a user built with `new User(null, "operator", "pw1", false, level)` and then `addPort(a)`, `addPort(b)`, `addPort(a)`. Today `getPortCount()` gives 3, and the only way to revoke `a` is to clear and re-add `b`. With the new methods, `hasPort(a)` is true, `indexOfPort(b)` is 1, and `removePort(a)` returns true and leaves one entry, so `getPortCount()` becomes 1 and `getPortAt(0)` is `b`. A second `removePort(a)` returns false and leaves the list alone.

Second example: starting from an empty user, `addPortIfAbsent(a)` returns true and the count becomes 1, and a second `addPortIfAbsent(a)` returns false with the count still 1. By contrast, calling `addPort(a)` twice still gives a count of 2, exactly as before. `getPorts()` on the one-entry list returns a fresh one-element array holding `a`, and `setPorts(new Port[] { b, c })` leaves the list as `b`, `c` in that order.

Nothing else in the class needs to change. `clone` already copies the access list through `setAccessList`, so the new operations work on clones the same way. The access-level predicates, the lock flag and the enciphered string table in the static block are untouched. No existing method's signature or behaviour moves, so the dialog's clear-and-re-add loop, the appliance's iteration over `getPortCount` and `getPortAt`, and the test that constructs a user and calls `addPort` keep compiling and behaving as they do now.

The new comments follow the triple-slash style the constructor already uses. The methods use the file's brace-on-its-own-line layout and the raw `Vector` calls the class already makes (`addElement`, `elementAt`, `removeAllElements`), plus the standard `contains`, `indexOf`, `removeElement`, `removeElementAt` and `copyInto`. No import is needed because `Vector` is already imported and `Port` is in the same package.

A test should pin down the following. `removePort` removes every duplicate and returns false when the port is absent. `addPortIfAbsent` does not grow the list on a repeat while `addPort` still does. `removePortAt` returns the element that was at that index and shifts the rest down. `getPorts` returns a copy, so nulling an element in the returned array leaves `getPortAt` unaffected. `setPorts(null)` empties the list. `setPorts` keeps the given order and duplicates.

@@ -79,6 +79,19 @@
 
     }
 
+    /// Replaces the whole access list with the given ports, in order.
+    /// A null array leaves the user without any port.
+    public void setPorts(Port ports[])
+    {
+        accessList.removeAllElements();
+        if(ports == null)
+            return;
+        for(int i = 0; i < ports.length; i++)
+        {
+            accessList.addElement(ports[i]);
+        }
+    }
+
     public Vector getAccessList()
     {
         return accessList;
@@ -95,19 +108,70 @@
         accessList.addElement(p);
     }
 
+    /// Grants the port only if the user does not have it yet.
+    /// Returns true when the port was actually added.
+    public boolean addPortIfAbsent(Port p)
+    {
+        if(accessList.contains(p))
+            return false;
+        accessList.addElement(p);
+        return true;
+    }
+
     public int getPortCount()
     {
         return accessList.size();
     }
 
+    /// Tells whether the port is part of the user's access list.
+    public boolean hasPort(Port p)
+    {
+        return accessList.contains(p);
+    }
+
     public Port getPortAt(int i)
     {
         return (Port)accessList.elementAt(i);
     }
 
+    /// Returns the position of the port in the access list, or -1 if absent.
+    public int indexOfPort(Port p)
+    {
+        return accessList.indexOf(p);
+    }
+
+    /// Returns a copy of the access list as a typed array.
+    /// Changing the array does not change the user's access list.
+    public Port[] getPorts()
+    {
+        Port ports[] = new Port[accessList.size()];
+        accessList.copyInto(ports);
+        return ports;
+    }
+
     public void clearPortList()
     {
         accessList.removeAllElements();
+    }
+
+    /// Revokes the port, including any duplicate entries of it.
+    /// Returns true when at least one entry was removed.
+    public boolean removePort(Port p)
+    {
+        boolean removed = false;
+        while(accessList.removeElement(p))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /// Revokes the port at the given position and returns it.
+    public Port removePortAt(int i)
+    {
+        Port p = (Port)accessList.elementAt(i);
+        accessList.removeElementAt(i);
+        return p;
     }
 
     public int compareTo(Object obj)
